The share and save buttons in the report share popup fail silently when no share receiver has been set. Nothing records which target was tapped or how many sections were ticked. Tapping them should leave a log trace, so a dead button or an empty selection is easy to spot.

Each of the five share and save branches in onClick is guarded by `onCreateShareBitmap != null`. When the guard fails, the tap is dropped without any trace. When it passes, the whole adapter.getDataList() goes to the receiver, and nothing notes how many sections carry the selected flag. If a caller forgets setOnCreateShareBitmap, or a receiver gets a list with nothing selected, the popup gives no clue which case applies. That matters because the receiver, not this dialog, has to filter by isSelected.

The five branches repeat the same guard, so I fold the guard and the logging into one private helper, canShare, which takes a short target name. It warns through android.util.Log when the listener is missing and returns false. Otherwise it counts the selected beans, logs the count at debug level and returns true. Each branch becomes `if (canShare("...")) { ... }` and still calls the same callback with the same list. The dispatch to the receiver is unchanged and the popup still stays open.

For example, with the twenty sections from onCreate all ticked through select-all, tapping save today just calls onSaveBitmap. With the new code it also logs "save: 20 of 20 sections selected". On a dialog built without setOnCreateShareBitmap, tapping the WX button does nothing today. Now it logs the warning "No OnCreateShareBitmap set; ignoring wx tap" and still does nothing else.

Edge cases: adapter is only created in onCreate, but the buttons get their listeners in the same method, so canShare never runs before the adapter exists. The count reads the same list that is passed on, so it matches what the receiver sees. The branch comment about passing the unfiltered list stays true. The import for Log and a TAG constant are the only other changes needed. A test should pin down that canShare returns false with no listener set, and that the callbacks still get the full list when one is set.

@@ -8,6 +8,7 @@
 package com.brilario.meiji.ui.report.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -120,32 +121,52 @@
                 // None of the share or save branches filters the list: each passes
                 // adapter.getDataList(), and the receiver must check isSelected on each bean.
                 // These branches also leave the popup open.
-                if (onCreateShareBitmap != null) {
+                if (canShare("wx")) {
                     onCreateShareBitmap.onShareToWX(adapter.getDataList());
                 }
                 break;
             case R.id.vg_share_moment:
-                if (onCreateShareBitmap != null) {
+                if (canShare("moment")) {
                     onCreateShareBitmap.onShareToWXMoment(adapter.getDataList());
                 }
                 break;
             case R.id.vg_share_qq:
-                if (onCreateShareBitmap != null) {
+                if (canShare("qq")) {
                     onCreateShareBitmap.onShareToQQ(adapter.getDataList());
                 }
                 break;
             case R.id.vg_share_zone:
-                if (onCreateShareBitmap != null) {
+                if (canShare("zone")) {
                     onCreateShareBitmap.onShareToQQZone(adapter.getDataList());
                 }
                 break;
             case R.id.vg_share_save:
-                if (onCreateShareBitmap != null) {
+                if (canShare("save")) {
                     onCreateShareBitmap.onSaveBitmap(adapter.getDataList());
                 }
                 break;
 
         }
+    }
+
+    private static final String TAG = "ShareSelectorDialog";
+
+    // Logs the tapped target and how many sections are ticked; warns and returns false when no
+    // OnCreateShareBitmap has been set, since the tap is then dropped.
+    private boolean canShare(String target) {
+        if (onCreateShareBitmap == null) {
+            Log.w(TAG, "No OnCreateShareBitmap set; ignoring " + target + " tap");
+            return false;
+        }
+        List<ShareSelectorBean> dataList = adapter.getDataList();
+        int selected = 0;
+        for (ShareSelectorBean bean : dataList) {
+            if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, target + ": " + selected + " of " + dataList.size() + " sections selected");
+        return true;
     }
 
     /**
